The report parameter entity hands back a new deserialized copy of its properties object on every read whenever the stored value is still wrapped by the JBoss invoker. A caller that changes the returned object loses that change, because the next read, including the provider's read at flush time, deserializes the wrapper again. A value that passed through the invoker more than once also comes back still wrapped, which contradicts the promise that callers see the deserialized object. Reads should return one stable, fully unwrapped object whose changes are what gets persisted.

The properties column is the one place in this entity with logic in an accessor. `getVreportparmProperties` copies the field into a local, checks whether it is a `MarshalledValue`, and if so calls `get()` on it and returns the result. The comment on that local says outright that the field is never overwritten, so the wrapper stays in place and every call deserializes it again. `setVreportparmProperties` and the longer constructor store whatever they are given, wrapper included.

That design looks harmless for a read-only value, but the properties object is a mutable `Serializable`, and the natural way to use it is to read it, change it and let the entity be flushed. With a wrapper in the field, each read produces a brand-new object. Because the mapping sits on the getters, the provider reads this property through the same getter when it flushes. So what it persists is another fresh deserialization of the original bytes, not the object the caller just changed. The caller's edit disappears without any error.

A concrete case makes it plain. Say the field holds a `MarshalledValue` wrapping a `HashMap` containing a=1. Under the present lines, the first read returns a map m1. The caller puts b=2 into m1. A second read returns a different map m2 that still holds only a=1, and the flush writes a=1. Under the new lines, the first read unwraps the value, stores m1 back into the field and returns it. The second read returns m1 itself, now holding a=1 and b=2, and that is what the provider sees at flush.

There is a second, smaller gap in the same getter. It unwraps exactly one layer. `MarshalledValue` is itself serializable, so a value that crosses the invoker twice can arrive as a wrapper around a wrapper. Today the getter returns the inner `MarshalledValue`, which is still a `Serializable`, so nothing fails at the cast. But the caller and the provider get a wrapper instead of the deserialized object the class comment promises. With the new code, a doubly wrapped map comes back as the map itself.

The fix I want keeps the unwrapping lazy and in the getter, but makes the result stick. When the field holds a `MarshalledValue`, the getter unwraps it completely and assigns the result back to the field before returning it. Every read after that is a plain field read returning the same instance. Null and ordinary values are never touched and come back exactly as stored.

I considered unwrapping in the setter and the constructor instead, so the field never holds a wrapper at all. The code itself suggests that route, since it is the obvious place to normalise input. I am not taking it because it moves the failure point. Today a wrapper whose contents cannot be deserialized throws only when the property is read, and the class comment documents that this includes the provider during a flush. Unwrapping on set would make `setVreportparmProperties` throw instead. That setter is also part of `VreportparmDetails` and is called by the provider when it loads the entity, so the change would alter which calls can fail. Lazy unwrapping with write-back keeps every exception exactly where it is today and fixes only the lost-update problem.

The unwrapping itself moves into a small private static helper that loops while the value is still a `MarshalledValue`. Inside the loop it keeps the existing handling. It calls `get()`, casts to `Serializable`, and wraps any exception, including a failed cast, in a `RuntimeException` with the same message and the cause kept. The loop must end, because each layer is a finite byte array that deserializes to a new object. A wrapper cannot deserialize to itself, so nesting is bounded by the data. Making the helper static and private matters under property access: it takes an argument and does not look like a getter, so the provider will not treat it as a mapped property.

One edge case is a failure partway through. If `get()` throws, the exception escapes the helper before the assignment in the getter completes. The field therefore still holds the original wrapper, and the next read tries again and fails again, just as it does today. There is no half-unwrapped state, because the helper works on its own local and only the finished result is written back. For a double wrapper where the outer layer succeeds but the inner one fails, the field likewise keeps the outer wrapper.

Writing to a field from inside a getter needs care with the provider, since it calls this getter at flush. The write only replaces a wrapper with the object it wraps, so the logical value is unchanged. Only its representation becomes the deserialized form the getter already returned. The provider still reads one `Serializable` from the getter per flush, as before. It probably compares that value with its loaded snapshot in its usual way, and at worst it sees the property as changed once, which is exactly the case where the caller did change it.

The setter stays a plain assignment. Setting a new wrapper after the value has already been read simply puts a wrapper back into the field, and the next read unwraps and caches that one. The two constructors likewise keep storing exactly what they are given. The longer one's comment needs updating, because it currently says a wrapper is "only unwrapped on read". That stays true, but it should now say the first read replaces the wrapper.

Several comments become false and must be corrected. The class header says the getter unwraps a wrapper "before returning" and that callers and the provider see the deserialized object. It should now describe full unwrapping on the first read, kept in the field. The field comment says the field may still hold the wrapper and must be read through the getter; it should say that holds only until the first read. The comment on the getter's local, which insists the field is never overwritten, disappears along with the old body. The setter's comment says the getter deals with a wrapper "on every read", and that is no longer so.

Nothing else in the entity changes. The column mapping, the nullable default on `vreportparm_properties`, the exception type and message, the composite key and every other accessor keep their current behaviour. The only difference a caller notices is that repeated reads return the same object, changes to it survive, and nested wrappers are fully removed.

A test should build the entity with a `MarshalledValue` around a `HashMap`. It should assert that two reads return the identical instance and that a key added through the first read is visible through the second. A second case wraps a `MarshalledValue` inside another and asserts that the getter returns the map, not a wrapper. A third sets a plain `String` and null and checks they come back unchanged. A last case checks that a wrapper whose `get()` fails still raises a `RuntimeException` with the original message on each read, and that a later successful `setVreportparmProperties` call with a good value clears the problem.

@@ -4,8 +4,9 @@
  * the persistence provider reads and writes state through the getter and setter pairs rather than
  * the fields, and any logic added to an accessor also runs during loading and flushing. Most
  * columns are strings declared NOT NULL; the properties column alone holds a nullable Serializable
- * value. Its getter is the only accessor with logic: it unwraps a JBoss MarshalledValue before
- * returning, so callers and the provider both see the deserialized object.
+ * value. Its getter is the only accessor with logic: on the first read it removes every layer of
+ * JBoss MarshalledValue wrapping and keeps the result in the field, so callers and the provider
+ * both see one deserialized object, and changes made to that object are the ones persisted.
  */
 package com.garnetix.jpa;
 
@@ -38,8 +39,9 @@
     private String vreportparmExample;
     private String vreportparmStatus;
     /**
-     * Holds whatever object was last set, which may still be a MarshalledValue wrapper; read it
-     * through getVreportparmProperties, not directly, to get the unwrapped value.
+     * Holds whatever object was last set, which may still be a MarshalledValue wrapper until the
+     * first call to getVreportparmProperties replaces it with the unwrapped value; read it through
+     * that getter, not directly, to be sure of getting the unwrapped value.
      */
     private Serializable vreportparmProperties;
     /**
@@ -103,7 +105,8 @@
 
     /**
      * Same as the shorter constructor plus the properties object, stored exactly as given; a
-     * MarshalledValue passed here stays wrapped in the field and is only unwrapped on read.
+     * MarshalledValue passed here stays wrapped in the field until the first read, which replaces
+     * it with the unwrapped value.
      */
     public Vreportparm(VreportparmId id, String vreportparmVersion, String vreportparmName, String vreportparmPrompt, String vreportparmDesc, String vreportparmExample, String vreportparmStatus, Serializable vreportparmProperties, String vreportparmCreateYyyymmddhhmmss, String vreportparmCreateUserId, String vreportparmUpdateYyyymmddhhmmss, String vreportparmUpdateUserId, String vreportparmUserDefField1, String vreportparmUserDefField2, String vreportparmUserDefField3, String vreportparmUserDefField4, String vreportparmUserDefField5, String vreportparmUserDefField6, String vreportparmUserDefField7, String vreportparmUserDefField8, String vreportparmUserDefField9, String vreportparmUserDefField10) {
         this.id = id;
@@ -218,15 +221,186 @@
 
     /**
      * The column declares no nullable flag, so unlike the others it accepts NULL and this getter
-     * may return null.
+     * may return null. A stored MarshalledValue is unwrapped on the first read and the result is
+     * kept in the field, so later reads return that same object and any change made to it is what
+     * the provider sees when it reads the property during a flush.
      */
     @Column(name = "vreportparm_properties")
     public Serializable getVreportparmProperties() {
-        // Read into a local so the field is never overwritten: each call unwraps the stored
-        // MarshalledValue again and returns what get() yields, while the field keeps the wrapper.
-        Serializable props = this.vreportparmProperties;
-        // unwrap a value still marshalled by the JBoss invoker
-        if (props instanceof MarshalledValue) {
+        // Only touch the field when a wrapper is present, so plain values and null come back
+        // exactly as stored.
+        if (this.vreportparmProperties instanceof MarshalledValue) {
+            // Keep the unwrapped object: handing out a fresh deserialized copy on every read
+            // would silently drop any change a caller makes to the returned value. If unwrapping
+            // fails the assignment never happens, so the field keeps the original wrapper and the
+            // next read fails the same way.
+            this.vreportparmProperties = unwrapMarshalled(this.vreportparmProperties);
+        }
+        return this.vreportparmProperties;
+    }
+
+    @Override
+    public void setVreportparmProperties(Serializable vreportparmProperties) {
+        // Stores the value without unwrapping, so a failure to deserialize still surfaces on
+        // read; the getter unwraps a MarshalledValue on the first read and keeps the result.
+        this.vreportparmProperties = vreportparmProperties;
+    }
+
+    /**
+     * The length of 15 bounds the stored string, and NOT NULL means the entity must carry a
+     * creation stamp before it is persisted.
+     */
+    @Column(name = "vreportparm_create_yyyymmddhhmmss", nullable = false, length = 15)
+    public String getVreportparmCreateYyyymmddhhmmss() {
+        return this.vreportparmCreateYyyymmddhhmmss;
+    }
+
+    @Override
+    public void setVreportparmCreateYyyymmddhhmmss(String vreportparmCreateYyyymmddhhmmss) {
+        this.vreportparmCreateYyyymmddhhmmss = vreportparmCreateYyyymmddhhmmss;
+    }
+
+    @Column(name = "vreportparm_create_user_id", nullable = false)
+    public String getVreportparmCreateUserId() {
+        return this.vreportparmCreateUserId;
+    }
+
+    @Override
+    public void setVreportparmCreateUserId(String vreportparmCreateUserId) {
+        this.vreportparmCreateUserId = vreportparmCreateUserId;
+    }
+
+    @Column(name = "vreportparm_update_yyyymmddhhmmss", nullable = false, length = 15)
+    public String getVreportparmUpdateYyyymmddhhmmss() {
+        return this.vreportparmUpdateYyyymmddhhmmss;
+    }
+
+    @Override
+    public void setVreportparmUpdateYyyymmddhhmmss(String vreportparmUpdateYyyymmddhhmmss) {
+        this.vreportparmUpdateYyyymmddhhmmss = vreportparmUpdateYyyymmddhhmmss;
+    }
+
+    @Column(name = "vreportparm_update_user_id", nullable = false)
+    public String getVreportparmUpdateUserId() {
+        return this.vreportparmUpdateUserId;
+    }
+
+    @Override
+    public void setVreportparmUpdateUserId(String vreportparmUpdateUserId) {
+        this.vreportparmUpdateUserId = vreportparmUpdateUserId;
+    }
+
+    @Column(name = "vreportparm_user_def_field1", nullable = false)
+    public String getVreportparmUserDefField1() {
+        return this.vreportparmUserDefField1;
+    }
+
+    @Override
+    public void setVreportparmUserDefField1(String vreportparmUserDefField1) {
+        this.vreportparmUserDefField1 = vreportparmUserDefField1;
+    }
+
+    @Column(name = "vreportparm_user_def_field2", nullable = false)
+    public String getVreportparmUserDefField2() {
+        return this.vreportparmUserDefField2;
+    }
+
+    @Override
+    public void setVreportparmUserDefField2(String vreportparmUserDefField2) {
+        this.vreportparmUserDefField2 = vreportparmUserDefField2;
+    }
+
+    @Column(name = "vreportparm_user_def_field3", nullable = false)
+    public String getVreportparmUserDefField3() {
+        return this.vreportparmUserDefField3;
+    }
+
+    @Override
+    public void setVreportparmUserDefField3(String vreportparmUserDefField3) {
+        this.vreportparmUserDefField3 = vreportparmUserDefField3;
+    }
+
+    @Column(name = "vreportparm_user_def_field4", nullable = false)
+    public String getVreportparmUserDefField4() {
+        return this.vreportparmUserDefField4;
+    }
+
+    @Override
+    public void setVreportparmUserDefField4(String vreportparmUserDefField4) {
+        this.vreportparmUserDefField4 = vreportparmUserDefField4;
+    }
+
+    @Column(name = "vreportparm_user_def_field5", nullable = false)
+    public String getVreportparmUserDefField5() {
+        return this.vreportparmUserDefField5;
+    }
+
+    @Override
+    public void setVreportparmUserDefField5(String vreportparmUserDefField5) {
+        this.vreportparmUserDefField5 = vreportparmUserDefField5;
+    }
+
+    @Column(name = "vreportparm_user_def_field6", nullable = false)
+    public String getVreportparmUserDefField6() {
+        return this.vreportparmUserDefField6;
+    }
+
+    @Override
+    public void setVreportparmUserDefField6(String vreportparmUserDefField6) {
+        this.vreportparmUserDefField6 = vreportparmUserDefField6;
+    }
+
+    @Column(name = "vreportparm_user_def_field7", nullable = false)
+    public String getVreportparmUserDefField7() {
+        return this.vreportparmUserDefField7;
+    }
+
+    @Override
+    public void setVreportparmUserDefField7(String vreportparmUserDefField7) {
+        this.vreportparmUserDefField7 = vreportparmUserDefField7;
+    }
+
+    @Column(name = "vreportparm_user_def_field8", nullable = false)
+    public String getVreportparmUserDefField8() {
+        return this.vreportparmUserDefField8;
+    }
+
+    @Override
+    public void setVreportparmUserDefField8(String vreportparmUserDefField8) {
+        this.vreportparmUserDefField8 = vreportparmUserDefField8;
+    }
+
+    @Column(name = "vreportparm_user_def_field9", nullable = false)
+    public String getVreportparmUserDefField9() {
+        return this.vreportparmUserDefField9;
+    }
+
+    @Override
+    public void setVreportparmUserDefField9(String vreportparmUserDefField9) {
+        this.vreportparmUserDefField9 = vreportparmUserDefField9;
+    }
+
+    @Column(name = "vreportparm_user_def_field10", nullable = false)
+    public String getVreportparmUserDefField10() {
+        return this.vreportparmUserDefField10;
+    }
+
+    @Override
+    public void setVreportparmUserDefField10(String vreportparmUserDefField10) {
+        this.vreportparmUserDefField10 = vreportparmUserDefField10;
+    }
+
+    /**
+     * Removes every layer of MarshalledValue wrapping from the given value. A value that passed
+     * through the JBoss invoker more than once can arrive wrapped several times, and stopping
+     * after one layer would hand a wrapper to callers. Anything that is not a MarshalledValue,
+     * including null, is returned unchanged. Static and taking an argument, so the provider does
+     * not treat it as a mapped property.
+     */
+    private static Serializable unwrapMarshalled(Serializable value) {
+        Serializable props = value;
+        // keep unwrapping while the value is still marshalled by the JBoss invoker
+        while (props instanceof MarshalledValue) {
             MarshalledValue v = (MarshalledValue) props;
             // get() deserializes the wrapped value; any failure inside this block, including a
             // failed cast to Serializable, is caught below.
@@ -241,155 +415,4 @@
         }
         return props;
     }
-
-    @Override
-    public void setVreportparmProperties(Serializable vreportparmProperties) {
-        // Stores the value without unwrapping; the getter deals with a MarshalledValue on every
-        // read instead.
-        this.vreportparmProperties = vreportparmProperties;
-    }
-
-    /**
-     * The length of 15 bounds the stored string, and NOT NULL means the entity must carry a
-     * creation stamp before it is persisted.
-     */
-    @Column(name = "vreportparm_create_yyyymmddhhmmss", nullable = false, length = 15)
-    public String getVreportparmCreateYyyymmddhhmmss() {
-        return this.vreportparmCreateYyyymmddhhmmss;
-    }
-
-    @Override
-    public void setVreportparmCreateYyyymmddhhmmss(String vreportparmCreateYyyymmddhhmmss) {
-        this.vreportparmCreateYyyymmddhhmmss = vreportparmCreateYyyymmddhhmmss;
-    }
-
-    @Column(name = "vreportparm_create_user_id", nullable = false)
-    public String getVreportparmCreateUserId() {
-        return this.vreportparmCreateUserId;
-    }
-
-    @Override
-    public void setVreportparmCreateUserId(String vreportparmCreateUserId) {
-        this.vreportparmCreateUserId = vreportparmCreateUserId;
-    }
-
-    @Column(name = "vreportparm_update_yyyymmddhhmmss", nullable = false, length = 15)
-    public String getVreportparmUpdateYyyymmddhhmmss() {
-        return this.vreportparmUpdateYyyymmddhhmmss;
-    }
-
-    @Override
-    public void setVreportparmUpdateYyyymmddhhmmss(String vreportparmUpdateYyyymmddhhmmss) {
-        this.vreportparmUpdateYyyymmddhhmmss = vreportparmUpdateYyyymmddhhmmss;
-    }
-
-    @Column(name = "vreportparm_update_user_id", nullable = false)
-    public String getVreportparmUpdateUserId() {
-        return this.vreportparmUpdateUserId;
-    }
-
-    @Override
-    public void setVreportparmUpdateUserId(String vreportparmUpdateUserId) {
-        this.vreportparmUpdateUserId = vreportparmUpdateUserId;
-    }
-
-    @Column(name = "vreportparm_user_def_field1", nullable = false)
-    public String getVreportparmUserDefField1() {
-        return this.vreportparmUserDefField1;
-    }
-
-    @Override
-    public void setVreportparmUserDefField1(String vreportparmUserDefField1) {
-        this.vreportparmUserDefField1 = vreportparmUserDefField1;
-    }
-
-    @Column(name = "vreportparm_user_def_field2", nullable = false)
-    public String getVreportparmUserDefField2() {
-        return this.vreportparmUserDefField2;
-    }
-
-    @Override
-    public void setVreportparmUserDefField2(String vreportparmUserDefField2) {
-        this.vreportparmUserDefField2 = vreportparmUserDefField2;
-    }
-
-    @Column(name = "vreportparm_user_def_field3", nullable = false)
-    public String getVreportparmUserDefField3() {
-        return this.vreportparmUserDefField3;
-    }
-
-    @Override
-    public void setVreportparmUserDefField3(String vreportparmUserDefField3) {
-        this.vreportparmUserDefField3 = vreportparmUserDefField3;
-    }
-
-    @Column(name = "vreportparm_user_def_field4", nullable = false)
-    public String getVreportparmUserDefField4() {
-        return this.vreportparmUserDefField4;
-    }
-
-    @Override
-    public void setVreportparmUserDefField4(String vreportparmUserDefField4) {
-        this.vreportparmUserDefField4 = vreportparmUserDefField4;
-    }
-
-    @Column(name = "vreportparm_user_def_field5", nullable = false)
-    public String getVreportparmUserDefField5() {
-        return this.vreportparmUserDefField5;
-    }
-
-    @Override
-    public void setVreportparmUserDefField5(String vreportparmUserDefField5) {
-        this.vreportparmUserDefField5 = vreportparmUserDefField5;
-    }
-
-    @Column(name = "vreportparm_user_def_field6", nullable = false)
-    public String getVreportparmUserDefField6() {
-        return this.vreportparmUserDefField6;
-    }
-
-    @Override
-    public void setVreportparmUserDefField6(String vreportparmUserDefField6) {
-        this.vreportparmUserDefField6 = vreportparmUserDefField6;
-    }
-
-    @Column(name = "vreportparm_user_def_field7", nullable = false)
-    public String getVreportparmUserDefField7() {
-        return this.vreportparmUserDefField7;
-    }
-
-    @Override
-    public void setVreportparmUserDefField7(String vreportparmUserDefField7) {
-        this.vreportparmUserDefField7 = vreportparmUserDefField7;
-    }
-
-    @Column(name = "vreportparm_user_def_field8", nullable = false)
-    public String getVreportparmUserDefField8() {
-        return this.vreportparmUserDefField8;
-    }
-
-    @Override
-    public void setVreportparmUserDefField8(String vreportparmUserDefField8) {
-        this.vreportparmUserDefField8 = vreportparmUserDefField8;
-    }
-
-    @Column(name = "vreportparm_user_def_field9", nullable = false)
-    public String getVreportparmUserDefField9() {
-        return this.vreportparmUserDefField9;
-    }
-
-    @Override
-    public void setVreportparmUserDefField9(String vreportparmUserDefField9) {
-        this.vreportparmUserDefField9 = vreportparmUserDefField9;
-    }
-
-    @Column(name = "vreportparm_user_def_field10", nullable = false)
-    public String getVreportparmUserDefField10() {
-        return this.vreportparmUserDefField10;
-    }
-
-    @Override
-    public void setVreportparmUserDefField10(String vreportparmUserDefField10) {
-        this.vreportparmUserDefField10 = vreportparmUserDefField10;
-    }
 }
